The enderman pose override limits the swing of its four arm and leg parts with eight separate hand-written halve-and-clamp branches. The two bounds are spread across them as repeated literals and the parts are interleaved in an irregular order. The head-to-hat pose copy is also spelled out field by field inline. This makes the method hard to read, and it is easy to drop a part or a bound when the limits are tuned. The limiting rule and the pose copy should each be stated once. The resulting pose must stay exactly the same for every input.

The override cancels the original body and starts from the pose that `method_17087` produces. It then reworks that pose. For the four arm and leg parts (`field_3401`, `field_27433`, `field_3392`, `field_3397`), the work comes in two waves. First each part's `field_3654` is multiplied by 0.5F, one line per part. Then eight `if` blocks clamp those values. Four of them compare against 0.4F and four against -0.4F. The order is two arms upper bound, two arms lower bound, then the same pattern for the legs. The rule is one rule applied four times, but it is written as twelve statements with the constant repeated sixteen times.

That layout is the weakness I want to fix. Suppose someone tunes the limit, or adds a fifth part later. They have to touch every branch and keep the upper and lower literals in sync by hand. Nothing in the structure shows that the arms and legs share a limit. A typo such as 0.4F on one side and 0.45F on the other would compile and pass unnoticed. The interleaving makes the block hard to scan for a missing case, because the four parts do not appear in a regular sequence.

The same holds, on a smaller scale, for the copy from `field_3398` to `field_3394`. It is six consecutive assignments: three position fields followed by three angle fields. The comment before it explains when the copy happens relative to the `field_3370` shift. That timing is the part a reader cares about. The six field names are noise around it.

My plan is to pull each of these into one private static helper on the mixin, marked `@Unique` so it cannot clash with anything on `class_566`. The first helper takes a `class_630`, scales its `field_3654` by a scale constant, and clamps it between the negative and positive limit. The second copies the six transform fields from a source part to a target part, in the same order as today. The call site then reads as four limiting calls and one copy call. The existing explanatory comments stay right above them.

For the numbers, I add two private static final constants on the mixin, one for the 0.5F scale and one for the 0.4F limit. The lower bound becomes the negation of the limit, so the two bounds can no longer drift apart. Mixin accepts private static fields on a mixin class, and `@Unique` keeps them from colliding with target members. That means I need one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already depends on.

I considered `Math.max(-limit, Math.min(limit, v))` for the clamp. It is shorter, but the plain `if` comparisons match the file's existing style. They also make the behaviour obviously identical to the current branches, including for NaN. There, both comparisons are false and the value passes through unchanged, exactly as the present code lets it through. Keeping the upper check before the lower check inside the helper mirrors the current per-part order. Each part's result depends only on its own value, so the interleaving across parts today has no effect on the outcome. Running all operations for one part before moving to the next therefore gives the same results.

There is also a copy method on the model part type itself that might do the transform copy. This file does not use it anywhere, though, and I do not want to depend on its exact field set or ordering without checking. A local helper that copies precisely the six fields the current code copies keeps the behaviour pinned to what is here now.

Ordering relative to the rest of the method must not move. The limiting calls go exactly where the halving and clamps are now. So the `field_3371` block still runs afterwards and its -0.5F still escapes the clamp, which keeps the comment above that block true. The copy call sits exactly where the six assignments are. It still follows the fixed `field_3655 = -0.0F` and `field_3656 = -13.0F` on `field_3398`, and it still precedes the `if(this.field_3370)` shift. So the comment about `field_3394` keeping -13 while `field_3398` may move to -18 stays accurate too. The header comment says the four angles are halved and clamped to -0.4 to 0.4, and that remains an exact description.

Here are two worked values. If `method_17087` leaves `field_3401.field_3654` at 1.2, today it becomes 0.6 after halving and 0.4 after the first arm branch. Under the helper, 1.2 times the 0.5F scale is 0.6, the upper check sets 0.4, and the lower check leaves it. The result is the same 0.4. A leg at -0.3 becomes -0.15 today and passes both leg branches. Under the helper it is also -0.15, since -0.15 is neither above 0.4 nor below -0.4. With `field_3371` set, the arm ends at -0.5 in both versions, because that override still comes afterwards.

For the copy, take `field_3398` with `field_3657` at 0 and angles from `method_17087` of, say, pitch 0.2 and yaw 0.1. Today `field_3394` receives position (0, -13, -0.0) and those angles. Then, if `field_3370` is set, `field_3398.field_3656` drops to -18 while `field_3394` stays at -13. The helper assigns the same six fields from the same source at the same moment, so `field_3394` again ends at -13 with the copied angles.

The public surface does not change. `setAngles` keeps its signature and injection settings, the shadowed booleans are untouched, and the new members are private and static. Nothing outside the mixin can see the difference. The constructor and the final `method_2851` calls are also left alone.

A test should build the model, feed `method_17087` inputs that drive the arm and leg pitches to values above 0.8, below -0.8, and in between, and check the limited results. It should cover both states of `field_3371` and confirm the -0.5F override survives. It should also check that `field_3394` matches `field_3398`'s pre-shift transform with `field_3370` set and unset. A value of exactly 0.8 halved to 0.4 is worth including, to pin down that the boundary is inclusive and not rewritten.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,11 @@
 	@Shadow public boolean field_3371;
 
 	@Shadow public boolean field_3370;
+
+	// Arm and leg swings are scaled by this factor and then kept within plus or minus the limit.
+	@Unique private static final float SWING_SCALE = 0.5F;
+
+	@Unique private static final float SWING_LIMIT = 0.4F;
 
 	public EndermanEntityModelMixin(class_630 root) {
 		super(root);
@@ -38,41 +44,10 @@
 		this.field_3391.field_3655 = -0.0F;
 		// The pose is halved and then clamped: 1.2 becomes 0.6 and then 0.4, while -0.3 becomes
 		// -0.15 and stays there.
-		this.field_3401.field_3654 *= 0.5F;
-		this.field_27433.field_3654 *= 0.5F;
-		this.field_3392.field_3654 *= 0.5F;
-		this.field_3397.field_3654 *= 0.5F;
-		if(this.field_3401.field_3654 > 0.4F) {
-			this.field_3401.field_3654 = 0.4F;
-		}
-
-		if(this.field_27433.field_3654 > 0.4F) {
-			this.field_27433.field_3654 = 0.4F;
-		}
-
-		if(this.field_3401.field_3654 < -0.4F) {
-			this.field_3401.field_3654 = -0.4F;
-		}
-
-		if(this.field_27433.field_3654 < -0.4F) {
-			this.field_27433.field_3654 = -0.4F;
-		}
-
-		if(this.field_3392.field_3654 > 0.4F) {
-			this.field_3392.field_3654 = 0.4F;
-		}
-
-		if(this.field_3397.field_3654 > 0.4F) {
-			this.field_3397.field_3654 = 0.4F;
-		}
-
-		if(this.field_3392.field_3654 < -0.4F) {
-			this.field_3392.field_3654 = -0.4F;
-		}
-
-		if(this.field_3397.field_3654 < -0.4F) {
-			this.field_3397.field_3654 = -0.4F;
-		}
+		limitSwing(this.field_3401);
+		limitSwing(this.field_27433);
+		limitSwing(this.field_3392);
+		limitSwing(this.field_3397);
 
 		// This check runs after the clamps, so the -0.5 it sets is not cut back to -0.4.
 		if(this.field_3371) {
@@ -91,12 +66,7 @@
 		this.field_3398.field_3656 = -13.0F;
 		// The copy happens before the field_3370 step, so field_3394 keeps -13 while field_3398
 		// may move to -18.
-		this.field_3394.field_3657 = this.field_3398.field_3657;
-		this.field_3394.field_3656 = this.field_3398.field_3656;
-		this.field_3394.field_3655 = this.field_3398.field_3655;
-		this.field_3394.field_3654 = this.field_3398.field_3654;
-		this.field_3394.field_3675 = this.field_3398.field_3675;
-		this.field_3394.field_3674 = this.field_3398.field_3674;
+		copyPose(this.field_3398, this.field_3394);
 		if(this.field_3370) {
 			this.field_3398.field_3656 -= 5.0F;
 		}
@@ -104,4 +74,28 @@
 		this.field_3401.method_2851(-5.0F, -12.0F, 0.0F);
 		this.field_27433.method_2851(5.0F, -12.0F, 0.0F);
 	}
+
+	// Scales the part's field_3654 by SWING_SCALE and clamps it to the range -SWING_LIMIT to SWING_LIMIT.
+	@Unique
+	private static void limitSwing(class_630 part) {
+		part.field_3654 *= SWING_SCALE;
+		if(part.field_3654 > SWING_LIMIT) {
+			part.field_3654 = SWING_LIMIT;
+		}
+
+		if(part.field_3654 < -SWING_LIMIT) {
+			part.field_3654 = -SWING_LIMIT;
+		}
+	}
+
+	// Copies the three position fields and the three angle fields from source onto target.
+	@Unique
+	private static void copyPose(class_630 source, class_630 target) {
+		target.field_3657 = source.field_3657;
+		target.field_3656 = source.field_3656;
+		target.field_3655 = source.field_3655;
+		target.field_3654 = source.field_3654;
+		target.field_3675 = source.field_3675;
+		target.field_3674 = source.field_3674;
+	}
 }
